When client setup hands out the queued item renderers, the first item that fails stops the whole flush. That failure might be a supplier that throws or an item whose renderer field cannot be set. Every item after it, in the same entry and in all later entries, is silently left without its renderer. The only error reported is the first one. One bad registration should not cost other mods' items their renderers. Every item should be attempted, and every failure should still surface once client setup has tried them all.

The item-renderer flush runs as work queued through `enqueueWork` during `FMLClientSetupEvent`. It closes `ITEM_WINDOW`, then walks `ITEM_RENDERERS`. For each entry it builds one shared `IClientItemExtensions` and resolves each item supplier, calling `setRenderProperties(item.get().m_5456_(), extensions)`. Nothing in the loop catches anything, and the existing comment says so: "a supplier that throws stops the remaining entries". When `setRenderProperties` fails reflectively, it throws an `IllegalStateException` naming the item. That exception, or whatever a supplier throws, leaves the queued work right away.

The shader flush in the same method already treats this better. Its try sits inside the loop, so one broken shader is reported and the rest still register. The item flush has no such guard, so the order of registration decides which items silently go without a renderer. This is especially unfair because `ITEM_RENDERERS` is shared by every caller of `registerItemRenderer`, so one mod's mistake hides another's items.

I want the item loop to keep going and still let the failures escape at the end, so nothing is quietly swallowed. I cannot report through `ClientResources` the way shaders do, because only `shaderFailed` is known to exist there, and it takes a shader id. So the failures are gathered into a local list. Each `setRenderProperties` call, including the `item.get()` that feeds it, sits in a try that catches `RuntimeException` and records it. After all entries are tried, one small helper lets them out. I chose `RuntimeException` because both the reflective wrapper and a misbehaving supplier fall under it. `Error`s are left alone, since they should not be absorbed.

How the failures come out matters for anyone reading today's errors. If there is exactly one failure, the helper rethrows it unchanged. A single bad item therefore produces the same exception it produces now: the same type, and the same "cannot give ... its item renderer on Forge" text when the reflection fails. With several failures, the helper throws one `IllegalStateException` whose message gives the count ("N items could not take their item renderer on Forge"), with each original exception added as suppressed. I prefer this to picking the first failure as the cause, because it keeps every failure equally visible. Forge probably surfaces an exception from enqueued work as a loading error, as it does today, so the way the failure reaches the user stays the same.

Take two entries. Entry A has items a1, whose supplier throws a `NullPointerException`, and a2, which is fine. Entry B has b1, which is fine. Today a1's `NullPointerException` escapes at once, and neither a2 nor b1 ever gets its renderer. With the new loop, a2 and b1 both get the shared extensions of their entries, and the single recorded `NullPointerException` is rethrown as it is. If b1 also failed reflectively, both a2's renderer would be set and an `IllegalStateException` reading "2 items could not take their item renderer on Forge" would escape, carrying the `NullPointerException` and b1's own "cannot give ..." exception as suppressed.

The window still closes first, before anything is resolved, so a registration arriving during or after the flush is rejected exactly as before. The `CopyOnWriteArrayList` snapshot iteration is untouched. With no failures the helper returns immediately and the flush behaves exactly as now.

Two comments become false and need mending. The note above the inner loop has to say that a throwing supplier is recorded and the remaining items are still tried. The comment in `setRenderProperties`'s catch, which claims its failure escapes the queued setup work directly, now has to say it is collected by the flush. Only `java.util.ArrayList` is a new import; `List` is already imported.

A test should register an entry whose first item supplier throws, followed by good items in the same entry and in a later entry. It should then run the client-setup work and check that every good item received its renderer. It should also pin down that one failure is rethrown as the identical exception, while two failures yield the counted message with both attached as suppressed.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -133,6 +134,9 @@
         // that work runs, so item renderers are still accepted until then.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
             ITEM_WINDOW.close("Forge's FMLClientSetupEvent");
+            // Failures are collected rather than thrown at once, so one bad item does not keep the
+            // items after it from getting their renderers.
+            List<RuntimeException> failures = new ArrayList<>();
             for (ItemRenderer entry : ITEM_RENDERERS) {
                 // One extensions object shared by all items of this entry; the renderer is taken
                 // from its supplier on each request.
@@ -143,13 +147,18 @@
                     }
                 };
                 // Each item supplier is resolved here, so the items must exist by client setup; a
-                // supplier that throws stops the remaining entries.
+                // supplier that throws is recorded and the remaining items are still attempted.
                 for (Supplier<? extends ItemLike> item : entry.items()) {
-                    // setRenderProperties needs an Item, so the ItemLike is turned into its Item
-                    // before the shared extensions object is stored on it.
-                    setRenderProperties(item.get().m_5456_(), extensions);
+                    try {
+                        // setRenderProperties needs an Item, so the ItemLike is turned into its
+                        // Item before the shared extensions object is stored on it.
+                        setRenderProperties(item.get().m_5456_(), extensions);
+                    } catch (RuntimeException failure) {
+                        failures.add(failure);
+                    }
                 }
             }
+            rethrowItemFailures(failures);
         }));
         modBus.addListener((RegisterShadersEvent event) -> {
             SHADER_WINDOW.close("Forge's RegisterShadersEvent");
@@ -212,11 +221,29 @@
             }
             renderProperties.set(item, extensions);
         } catch (ReflectiveOperationException failure) {
-            // The failure escapes the queued setup work, naming the item that could not take its
+            // The failure is collected by the item flush, naming the item that could not take its
             // renderer.
             throw new IllegalStateException(
                 "cannot give " + item + " its item renderer on Forge", failure);
         }
+    }
+
+    /**
+     * Lets the collected item failures escape the queued setup work once every item has been
+     * tried. A single failure is rethrown unchanged; several are combined into one exception that
+     * gives their count and carries each of them as a suppressed exception.
+     */
+    private static void rethrowItemFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IllegalStateException combined = new IllegalStateException(
+            failures.size() + " items could not take their item renderer on Forge");
+        failures.forEach(combined::addSuppressed);
+        throw combined;
     }
 
     @Override
